When a customer opens the share dialog on the payment result screen and picks a channel before the share text has arrived, nothing happens. The dialog stays open, no message appears, and the tap has to be repeated until it works. On a slow connection the share entries look broken.

A choice made that early should count. The dialog should close, the customer should be told that the content is loading, and the chosen share should start by itself once the text arrives. It must start only once, and never after the screen is closed. Choices made after the text has loaded should behave as they do today.

The share button does two things in one tap: it calls getTopiceShare and it shows shareDialog straight away. The request is still on its way at that moment, so there is a stretch of time in which all five channel entries can be tapped while the share text is absent. How long that lasts depends on the network, and on a poor connection it is easily long enough for someone to choose a channel.

Every share branch in onClick is wrapped in a check that shareTopicsBean is not null, and that field is filled only when a reply tagged SYSTEM_SHARE_TOPICE comes back with code 1. Before that, the branch falls through to its break. Both the share call and the dismiss sit inside the check, so the customer sees an open dialog that ignores them, with no hint that waiting would help.

The check itself is right, because sharing empty strings would be worse. What is missing is any memory of the choice. I want to hold on to the id of the tapped entry and act on it when onResponseSuccess has the strings. One int is enough for that, with View.NO_ID standing for no choice, which avoids inventing a separate enumeration of channels when the view ids already identify them.

The obvious alternative is to delay shareDialog.show until the reply is in. That makes the share button itself look dead on a slow network, and if the request fails the dialog never opens at all. Disabling the entries until the text is there has a similar drawback, and it would also reach into the dialog's own views. Keeping the immediate dialog and honouring the early tap changes the least for the customer and keeps the work in this activity.

To start a share from two places, the click and the reply, I need the mapping from entry to ShareUtil method in one spot. The five branches are nearly identical today and differ only in which of shareWX, shareQQ, shareWXFriend, shareSina and shareQQZone they call, so they can share one branch in onClick and one private method, shareTo, that picks the call by id. The argument order stays shareTitlef, shareTitle, shareUrl, sharePic for all of them.

Take a customer who taps btnSearch and then txtShareQQ before the reply, which later arrives with code 1, title "A" and titlef "B". At present shareTopicsBean is null at the tap, so nothing happens, and the reply merely fills the fields. With the change, the tap stores the id of txtShareQQ, shows a loading message and dismisses the dialog. When the reply comes, the strings are set first and shareQQ is then called with "B" and "A" as its first two arguments. If the same reply arrives before the tap, both versions call shareQQ at once and then dismiss the dialog, in that order.

A failed request needs thought. If the first request has already come back with another code, or has died on the network, while the dialog is still open, simply remembering the tap would promise a share that never comes. So a tap without strings also calls getTopiceShare again. In the ordinary slow case this costs one extra GET, which I accept, since the share button already sends a fresh request on every tap and a later reply simply overwrites the fields.

That second request also decides what a failing reply should do with a waiting choice: nothing. Suppose the first request returns a failing code just after the tap. The server's message is shown as it is now, but the request sent by the tap may still succeed, and dropping the choice would lose a share that could go ahead. If both fail, the id simply stays stored and has no effect on its own.

A stored id must not surprise anyone later, though. Somebody whose choice never completed may press the share button again, meaning to pick something else. I therefore reset the choice to View.NO_ID when btnSearch is tapped, before the new request goes out. Any reply that lands while the fresh dialog is open then only loads the strings, and the next tap decides the channel.

The reply side has two rules of its own. The id is copied and cleared before the share starts, so when both requests succeed the first reply shares and the second only refreshes the text. And the share is skipped when isFinishing is true, because the customer may have left with the back or home button in the meantime, and a share opening over another screen would be wrong. Sending the app to the background does not count as finishing, so a share may still start then; I think that is acceptable for something the customer asked for moments earlier.

Three existing comments concern this behaviour. The header says each entry passes the loaded strings on and dismisses the dialog, which needs the early case as well. The remark in the txtShareWx branch that early taps do nothing and leave the dialog open stops being true, as does the one in onResponseSuccess about the buttons staying locked. Nothing changes for SettlementCenterActivity, which builds its intent for this screen as before. I assume onResponseSuccess runs on the main thread, which is probably so given that it already shows a toast.

A test should pin down an early tap followed by a code 1 reply: one share on the chosen channel, with the strings from that reply, and a second reply that starts nothing. It should cover a failing reply followed by a good one, which still shares, and an early tap followed by finish, which does not. Reopening the dialog after an early tap should leave nothing waiting. Finally, each of the five entries deserves a check with the text already loaded, because their calls now go through a single mapping and a mixed-up id there would be easy to miss.

@@ -3,8 +3,9 @@
  * shows the success view and the share button, and anything else, including a missing extra, shows
  * the failure view. Both outcomes list the shared Store.orderList through TakeStoreAdapter. The
  * share button requests share text tagged SYSTEM_SHARE_TOPICE and opens the share dialog at once.
- * Each dialog entry passes the loaded strings to ShareUtil and then dismisses the dialog. The back
- * button clears Store.orderList, and back-home posts "back_home" on EventBus before finishing.
+ * Each dialog entry passes the loaded strings to ShareUtil and then dismisses the dialog. An entry
+ * tapped before the strings arrive is kept, and its share starts when they do. The back button
+ * clears Store.orderList, and back-home posts "back_home" on EventBus before finishing.
  */
 package com.dorrira.client.activity;
 
@@ -42,6 +43,11 @@
     private ShareTopicsBean shareTopicsBean;
     private ShareDialog shareDialog;
     /**
+     * Id of the dialog entry tapped before the share strings arrived, or View.NO_ID when no choice
+     * is waiting.
+     */
+    private int pendingShareEntry = View.NO_ID;
+    /**
      * These start empty and are replaced together on a code-1 reply; shareUrl is a fixed address
      * rather than a value from the reply.
      */
@@ -66,45 +72,56 @@
                 finish();
                 break;
             case R.id.txtShareWx:
-                // shareTopicsBean stays null until the first successful SYSTEM_SHARE_TOPICE response,
-                // so taps before then do nothing and leave the dialog open.
+            case R.id.txtShareQQ:
+            case R.id.txtShareFirend:
+            case R.id.txtShareSina:
+            case R.id.txtShareZone:
+                // shareTopicsBean stays null until the first successful SYSTEM_SHARE_TOPICE response.
+                // A tap before then is kept for the reply, and the strings are requested again in
+                // case the earlier request has already failed.
                 if (shareTopicsBean != null) {
-                    new ShareUtil(this, PayResultActivity.this).shareWX(shareTitlef, shareTitle, shareUrl, sharePic);
-                    shareDialog.dismiss();
+                    shareTo(v.getId());
+                } else {
+                    pendingShareEntry = v.getId();
+                    getTopiceShare();
+                    TXToastUtil.getInstatnce().showMessage("正在加载分享内容，请稍候");
                 }
-                break;
-            case R.id.txtShareQQ:
-                if (shareTopicsBean != null) {
-                    new ShareUtil(this, PayResultActivity.this).shareQQ(shareTitlef, shareTitle, shareUrl, sharePic);
-                    shareDialog.dismiss();
-
-                }
-                break;
-            case R.id.txtShareFirend:
-                if (shareTopicsBean != null) {
-                    new ShareUtil(this, PayResultActivity.this).shareWXFriend(shareTitlef, shareTitle, shareUrl, sharePic);
-                    shareDialog.dismiss();
-
-                }
-                break;
-            case R.id.txtShareSina:
-                if (shareTopicsBean != null) {
-                    new ShareUtil(this, PayResultActivity.this).shareSina(shareTitlef, shareTitle, shareUrl, sharePic);
-                    shareDialog.dismiss();
-                }
-                break;
-            case R.id.txtShareZone:
-                if (shareTopicsBean != null) {
-                    new ShareUtil(this, PayResultActivity.this).shareQQZone(shareTitlef, shareTitle, shareUrl, sharePic);
-                    shareDialog.dismiss();
-                }
+                shareDialog.dismiss();
                 break;
             case R.id.btnSearch:
                 // The request is sent and the dialog is shown in the same tap, so the dialog can
                 // be open before the strings arrive; each tap sends a new request, and a later
-                // reply overwrites the fields.
+                // reply overwrites the fields. A choice still waiting from an earlier dialog is
+                // forgotten.
+                pendingShareEntry = View.NO_ID;
                 getTopiceShare();
                 shareDialog.show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shares the loaded strings through the channel that belongs to the given dialog entry.
+     */
+    private void shareTo(int entryId) {
+        ShareUtil shareUtil = new ShareUtil(this, PayResultActivity.this);
+        switch (entryId) {
+            case R.id.txtShareWx:
+                shareUtil.shareWX(shareTitlef, shareTitle, shareUrl, sharePic);
+                break;
+            case R.id.txtShareQQ:
+                shareUtil.shareQQ(shareTitlef, shareTitle, shareUrl, sharePic);
+                break;
+            case R.id.txtShareFirend:
+                shareUtil.shareWXFriend(shareTitlef, shareTitle, shareUrl, sharePic);
+                break;
+            case R.id.txtShareSina:
+                shareUtil.shareSina(shareTitlef, shareTitle, shareUrl, sharePic);
+                break;
+            case R.id.txtShareZone:
+                shareUtil.shareQQZone(shareTitlef, shareTitle, shareUrl, sharePic);
                 break;
             default:
                 break;
@@ -134,8 +151,8 @@
         // Assumes the reply is a JSONObject; any other type throws ClassCastException.
         JSONObject jsonObject = (JSONObject) evt;
         if (requestTag.equals("SYSTEM_SHARE_TOPICE")) {
-            // Assigned only when code is 1, so the share buttons stay locked until the share
-            // strings have been loaded.
+            // Assigned only when code is 1, so no share starts until the share strings have been
+            // loaded.
             ShareTopicsBean bean = new Gson().fromJson(jsonObject.toString(), ShareTopicsBean.class);
             if (bean.code == 1) {
                 shareTopicsBean = bean;
@@ -143,6 +160,13 @@
                 shareTitlef = shareTopicsBean.data.titlef;
                 sharePic = shareTopicsBean.data.pic;
                 shareUrl = "http://www.share-host.example/Share/Share/topics";
+                // A choice tapped before the strings arrived is carried out once, unless the screen
+                // is already closing.
+                int entryId = pendingShareEntry;
+                pendingShareEntry = View.NO_ID;
+                if (entryId != View.NO_ID && !isFinishing()) {
+                    shareTo(entryId);
+                }
             } else {
                 // On a failing code the server's msg is shown, and share data loaded by an earlier
                 // reply stays in use.
